Opening the message actions without touching the message, for example from a keyboard or a screen reader, places the popup at whatever touch point was recorded last. That can be the window corner or a spot over a different message. The popup should open on the message that was activated, so it is clear which one will be copied, edited or deleted. Ordinary taps should keep opening it under the finger.

The message branch reads touchX and touchY from the MessageViewHolder and hands them straight to showAtLocation with NO_GRAVITY, so they act as offsets from the top-left of the window. That holds only while every click follows a touch. A click listener also fires for an Enter key on a focused row or a click action from an accessibility service, and neither needs to produce a touch. The holder then probably still has its initial values, most likely 0 and 0, or a point from an earlier tap, made before the list scrolled or while the holder showed another message.

MessageAdapter sets this listener on holder.itemView, so the view passed to onClick is the row itself and I can ask it where it is. getGlobalVisibleRect gives the part of the row that can be seen, in the coordinates of the window's root view, which is the space the popup offsets are meant to be in. If the recorded point lies on that rectangle I keep it; otherwise I use the rectangle's centre. Using the visible part rather than the full height matters for a long message, whose own middle may be scrolled off the screen.

Take a row visible from 0, 600 to 1080, 760 and a touch slop of 24 pixels. With a recorded point of 0, 0, the popup is now requested at 0, 0, far above the row. Under the new rule the accepted area runs from -24, 576 to 1104, 784, the point is outside it, and the popup goes to 540, 680. A real tap at 300, 700 is inside, so it still gives 300, 700.

The slop is there because Android still counts a press as a click when the finger drifts slightly past the edge of the view. Without it, such a tap could jump to the centre. Growing the rectangle evenly on all sides does not move its centre, so one Rect serves both purposes. If getGlobalVisibleRect returns false, the rectangle means nothing, and I keep the recorded point as today. An old point that happens to fall on the activated row is also kept, which is harmless because the popup still opens on the right message. I considered clearing the coordinates after each click, but that would change state the holder owns and still would not say where to put the popup.

One thing has to be checked: how the holder records its coordinates. I assume they are window or full-screen values, since they are already used as window offsets; if they were relative to the row, the check would often choose the centre. A test should click a row lying away from the corner without any touch and expect the popup at the centre of its visible part, then repeat with an old point from another row. It should also pin that a point inside the row, or within the slop of its edge, is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in several screens through one listener type, choosing the behavior by action and
  * casting target, host and payload differently in each case. Action 0 opens a popup of message
- * actions at the last touch point and routes each item to a CallbackAction with action 0. Action 1
+ * actions at the last touch point, or at the middle of the clicked item when that point is not on
+ * it, and routes each item to a CallbackAction with action 0. Action 1
  * speaks one side of a favorite card. Action 2 closes a dialog and navigates from history to the
  * main screen with the saved request. Any other action closes a dialog and deletes a translation
  * by its id through the history fragment's view model.
@@ -9,10 +10,12 @@
 package app.ui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -46,6 +49,19 @@
                 // Position of the last touch on the item, used to place the popup
                 val touchX = holder.touchX
                 val touchY = holder.touchY
+                // A click from a keyboard or an accessibility service comes without a touch, so the
+                // recorded point may be unset or left over from an earlier tap. It is used only if
+                // it lies on the visible part of the clicked item.
+                val itemBounds = Rect()
+                val itemVisible = v.getGlobalVisibleRect(itemBounds)
+                // A tap may drift past the edge by the touch slop and still count as a click.
+                // Growing the bounds evenly leaves their center in place.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                itemBounds.inset(-touchSlop, -touchSlop)
+                // Without a visible part the bounds mean nothing, and the recorded point is kept.
+                val useTouch = !itemVisible || itemBounds.contains(touchX, touchY)
+                val popupX = if (useTouch) touchX else itemBounds.centerX()
+                val popupY = if (useTouch) touchY else itemBounds.centerY()
                 val message = payload as Message
                 val messageAdapter = target as MessageAdapter
                 // The argument order holder, message, adapter matches how CallbackAction action 0
@@ -62,9 +78,9 @@
                 popupView.findViewById<View>(R.id.menu_edit)!!.setOnClickListener(PopupItemClickListener(callback, popupWindow, 1))
                 popupView.findViewById<View>(R.id.menu_delete)!!.setOnClickListener(PopupItemClickListener(callback, popupWindow, 2))
                 popupWindow.setElevation(8.0f)
-                // With NO_GRAVITY, touchX and touchY are used as offsets from the top-left of the
+                // With NO_GRAVITY, popupX and popupY are used as offsets from the top-left of the
                 // window.
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, touchX, touchY)
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY)
             }
 
             1 -> {
